When the privacy interceptor holds a route and opens the splash screen, the user first sees the full welcome screen in the middle of their session. Only after that does the privacy statement appear. The interceptor only opens the screen when consent is needed, so the welcome step adds a delay and a confusing launch animation without deciding anything.

In that case the privacy statement should appear straight away. Ordinary launches should still start with the welcome screen. Tests should also be able to ask whether the welcome screen is the page being shown, just as they can already ask about the privacy page.

Today `initView` does the same thing on every fresh start, meaning whenever the fragment manager has no fragment in `fl_splashContainer`. It stamps the launch time through `ConfigUtils.setLaunchTime` and puts a `WelcomeFragment` in the container. According to the class comment, the welcome screen checks the privacy consent and moves to the privacy statement when consent is needed. That move is probably a call back into `showPrivacyPage`. The same comment says the screen can also be opened by the privacy interceptor. In that case `jumpBundle` carries an `interceptorPrivacy` flag, and `jumpToHome` uses it to resume the held route through `PrivacyStatementInterceptor.processSuccess`.

These two facts don't fit together well. When the interceptor opens this screen, it has already decided that consent is needed, since that is why it held the route. The welcome screen then repeats a check whose answer is known and shows the launch page to someone who is already inside the app. Only after that does it reach the privacy statement, which is what the user needs to act on. The activity already knows which situation it is in through `isOpenedByPrivacyInterceptor`, so it can choose the first page itself.

I'll move the choice of first page into a small private helper next to `isOpenedByPrivacyInterceptor`. It returns a new `PrivacyStatementFragment` when the interceptor flag is set and a new `WelcomeFragment` otherwise. `initView` then passes that helper's result to `showPage` where it now passes a `WelcomeFragment`. The recreation guard stays exactly as it is, so a recreated activity still gets back whichever page it was showing, whether that is the welcome page or the privacy page.

I considered a narrower approach: keep the welcome fragment and have it jump to the privacy page immediately when the flag is set. That would put knowledge of the interceptor inside the fragment, and the activity is where `jumpBundle` is autowired and where the flag is already read. Deciding in the activity also means the welcome fragment is never created in that case, instead of being created and replaced at once. I also considered a separate flag in the bundle that only asks to skip the welcome page. However, the interceptor is the only caller with a reason to skip it, and the interceptor sets `interceptorPrivacy` already, so a second key would only duplicate the first. While I'm here, I'll put that key string into a named private constant, because it is now read in a place that matters more.

Here are two examples. If `jumpBundle` holds `interceptorPrivacy` = "true", the container currently gets a `WelcomeFragment` first and only later a `PrivacyStatementFragment`. With the helper, it gets the `PrivacyStatementFragment` at once, and `isPrivacyPageShown` returns true as soon as the transaction has run. If `jumpBundle` is null, the check returns false before `Boolean.parseBoolean` is reached, and if the flag is "false" or missing, `Boolean.parseBoolean` returns false. The welcome page is shown as before, and the rest of the flow doesn't change. Because `parseBoolean` ignores case, "TRUE" behaves like "true".

Agreeing on the privacy page still goes through `proceedToNextPage` into `jumpToHome`. That path still sees the interceptor flag, calls `processSuccess`, and finishes, so the held route is resumed just as it would be after the longer path. One edge case remains. In principle, consent could be granted elsewhere between the moment the interceptor holds the route and the moment this screen starts. The user would then see the statement once more, and agreeing would simply resume the route. I'm accepting that, because the interceptor has just judged consent to be needed.

One assumption still needs checking. The helper reads `jumpBundle` during `initView`, so the `@Autowired` field must already be injected by then. `BaseActivity` probably injects the route arguments in `onCreate` before calling `initView`, but I want to confirm this. If injection happened later, the flag would read as missing and the screen would fall back to the welcome page. That would be today's behaviour, not a crash.

I'm leaving the launch-time stamp alone. Its comment ties it to a new launch cycle, and skipping it for the interceptor case would change when `CheckUpdateInterceptor` asks the server for update times. That is a separate decision. Whether the interceptor can ever fire on a cold start is not settled, and leaving the stamp unchanged means this feature affects nothing but which page comes first.

To let tests check the outcome directly, I'll add a public `isWelcomePageShown` query next to `isPrivacyPageShown`, using the same `instanceof` check on `fl_splashContainer`. Existing callers use `isPrivacyPageShown` and `isFinishing`, and both keep their meaning. `showPrivacyPage` stays public and unchanged, and it gets a short comment saying that the welcome page calls it only on ordinary launches. The class comment gets a sentence on the interceptor case, so it no longer suggests the welcome screen always comes first.

A test should start the screen with a bundle whose `interceptorPrivacy` is "true" and assert that `isPrivacyPageShown` is true while `isWelcomePageShown` is false, with no wait for the welcome screen to move on. A second case without the flag should assert that `isWelcomePageShown` is true right after start-up. A third case should recreate the activity after the privacy page appeared through the interceptor path and confirm it still shows the privacy page and not the welcome page.

@@ -20,9 +20,15 @@
  * The launcher: shows the welcome screen, which checks the privacy consent, then the privacy
  * statement when consent is needed. With consent in force it goes on to the index screen, or
  * resumes the route that the privacy interceptor held while it opened this screen.
+ * <p>
+ * When the privacy interceptor opens this screen, consent is already known to be needed, so the
+ * privacy statement is shown at once instead of the welcome screen.
  */
 @Route(path = "/launch/activity/splash")
 public class SplashActivity extends BaseActivity<BaseViewModel> {
+    /** Key of the jumpBundle flag that the privacy interceptor sets when it opens this screen. */
+    private static final String KEY_INTERCEPTOR_PRIVACY = "interceptorPrivacy";
+
     @Autowired(name = "jumpBundle")
     JumpBundle jumpBundle;
 
@@ -42,7 +48,7 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fl_splashContainer) == null) {
             // A new launch cycle: CheckUpdateInterceptor asks the server for update times once a cycle.
             ConfigUtils.setLaunchTime(System.currentTimeMillis());
-            showPage(new WelcomeFragment());
+            showPage(firstPage());
         }
     }
 
@@ -74,6 +80,10 @@
         jumpToHome();
     }
 
+    /**
+     * Moves from the welcome screen to the privacy statement. Only ordinary launches pass through
+     * the welcome screen; a launch by the privacy interceptor starts on the privacy statement.
+     */
     public void showPrivacyPage() {
         showPage(new PrivacyStatementFragment());
     }
@@ -82,8 +92,23 @@
         return getSupportFragmentManager().findFragmentById(R.id.fl_splashContainer) instanceof PrivacyStatementFragment;
     }
 
+    public boolean isWelcomePageShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_splashContainer) instanceof WelcomeFragment;
+    }
+
     private boolean isOpenedByPrivacyInterceptor() {
-        return jumpBundle != null && Boolean.parseBoolean(jumpBundle.getString("interceptorPrivacy"));
+        return jumpBundle != null && Boolean.parseBoolean(jumpBundle.getString(KEY_INTERCEPTOR_PRIVACY));
+    }
+
+    /**
+     * The page a fresh launch starts with: the privacy statement when the privacy interceptor
+     * opened this screen, since consent is needed then, otherwise the welcome screen.
+     */
+    private Fragment firstPage() {
+        if (isOpenedByPrivacyInterceptor()) {
+            return new PrivacyStatementFragment();
+        }
+        return new WelcomeFragment();
     }
 
     private void showPage(Fragment page) {
